When the sheet outlines are saved as a shapefile, both attribute columns get their width from the first sheet number read. If a later sheet has a longer number, its attribute no longer fits the column, and a first sheet without a number stops the save. The column width should come from all the sheets, so that every sheet number is stored whole.

Today `processSaveShp0` sizes both character fields, "ID" and "図郭", with `dataSet[0].sheetNumber.length()`. The `DataSet` array is filled in the order `listFiles` returns entries, and that order is not guaranteed. So the field width depends on whichever .dm or .kih file happens to come first. Suppose the first sheet is "09LD351" (7 characters) and a later one is "09LD3512" (8 characters). Both fields get width 7, and `setAttributeString` is then handed an 8-character value for a 7-wide column. The writer probably truncates it or handles it badly, and either way the attribute no longer identifies its sheet. If the first sheet's number is null, `length()` throws, and the save ends in the generic exception branch of `process1`, which only prints a stack trace.

I want the width to be the longest sheet number across the whole array. The sheet numbers are already held in `DataSet`, so one pass over the array before the `SHPData` is built is enough. That pass goes into a small private helper, and both `fieldLength` entries take its result. That keeps the two columns equal, as they are today, since both carry the same value. I keep `String.length()` as the measure, because that is how the width is counted now, and sheet numbers are probably plain alphanumerics. Changing to a byte count would alter the stored format for existing outputs without need. Reordering or sorting the array would also avoid the problem for the first sheet, but it would not help when the longest number is elsewhere, and it would change the record order.

Edge cases: a null sheet number is skipped when finding the maximum, so it no longer decides the width. An empty sheet number is also skipped. The width never goes below 1, because a character field of width 0 cannot hold anything. This is a small visible difference: if every sheet number is empty, the columns are now 1 wide instead of 0. The per-record `setAttributeString` calls stay as they are, and so does the handling of a null value there. The DXF path does not use these widths and keeps its own space removal for labels.

With the sample above, the present lines give width 7 for both fields. The new lines give 8, and "09LD3512" is stored in full. With "09LD351" and "09LD35" the width stays 7, exactly as before. Whenever the first sheet number is not empty and is already the longest, the output is unchanged.

A test should pin down three things. A data set whose longest number is not first gets that longest length in both fields. A data set with a null first sheet number still produces a width taken from the others instead of throwing. A data set of empty numbers gives width 1. The comment above the field setup currently describes the first-sheet rule, so it has to be rewritten to match.

@@ -338,6 +338,23 @@
       }
    }
 
+   /** 図郭番号の最大文字数
+    * @param dataSet DMデータ情報
+    * @return 最大文字数 (1以上)
+    */
+   private int getMaxSheetNumberLength(DataSet[] dataSet) {
+      // Sheets without a number are skipped; the width never drops below 1, since a character
+      // field of width 0 cannot hold a value.
+      int _maxLength = 1;
+      for (int i = 0; i < dataSet.length; ++i) {
+         String _sheetNumber = dataSet[i].sheetNumber;
+         if (_sheetNumber != null && _sheetNumber.length() > _maxLength) {
+            _maxLength = _sheetNumber.length();
+         }
+      }
+      return _maxLength;
+   }
+
    /** 図郭SHP保存処理
     * @param dataSet DMデータ情報
     * @param fileShp 「出力SHPファイル」入力ファイル
@@ -350,13 +367,14 @@
       int[] fieldDecimalCount = new int[2];
       fieldName[0] = "ID";
       fieldType[0] = 'C';
-      // Both attribute widths are taken from the first sheet number's length; a 9-character number
-      // gives width 9 for every record.
-      fieldLength[0] = dataSet[0].sheetNumber.length();
+      // Both attribute widths are the longest sheet number among all sheets, so no record is cut
+      // short; with numbers of 7 and 8 characters every record gets width 8.
+      int _fieldLength = getMaxSheetNumberLength(dataSet);
+      fieldLength[0] = _fieldLength;
       fieldDecimalCount[0] = 0;
       fieldName[1] = "図郭";
       fieldType[1] = 'C';
-      fieldLength[1] = dataSet[0].sheetNumber.length();
+      fieldLength[1] = _fieldLength;
       fieldDecimalCount[1] = 0;
       int[] _fieldIndexPairID = null;
       int[] _fieldIndexPairCode = null;
